The app loses the user's place whenever the platform, not the app, drives navigation. The system Back button closes the activity even with earlier pages beneath the current one, and a recreated activity, for example after a rotation, always opens on the feed and forgets that the notification prompt was dismissed. Back should return to the previous page and leave the app only from the first one. A recreated activity should open on the same page with the same history and the prompt's "Not now" remembered; a listing may come back through its "listing/{slug}" link. Pages of a destroyed activity should stop their work.

The navigation history here is an ordinary list, `backStack`, created with the activity as `mutableListOf(Entry(FEED))`. Two functions change it: `navigate` pushes an `Entry` and recomposes, while `navigateUp` either finishes the activity, when one entry is left, or removes the last entry, clears its `viewModelStore` and recomposes. That works as long as the app's own controls do the navigating. The platform has its own ways of moving the user around, though, and the list takes part in none of them.

The first of these is the system Back button. `onCreate` goes straight from `super.onCreate` to the host locals without registering anything for Back, and a `ComponentActivity` with no enabled callback falls back to the platform's default, which leaves the activity. So Back ignores the entries below the top one, although `navigateUp` already knows how to return to them.

The second is recreation. `onCreate` receives `savedInstanceState` and only passes it to `super`. A rotation, or a return after the process was killed, builds a new activity whose field initializer gives a stack holding the feed alone. The same happens to `promptDismissed`, which starts again as `dw1.A(false)`. The comment below it says the prompt opens while the permission is not granted nor the prompt dismissed, so a user who said "Not now" is asked again after turning the device.

A concrete case shows both. The program's start test calls `navigate` with the `LISTING` prefix and "feedwise", so the stack holds "feed" and "listing/feedwise". Under the present lines, Back at that point closes the activity, and a rotation leaves a stack of just "feed". With the new lines, Back pops "listing/feedwise" and shows the feed, while a rotation saves the list "feed", "listing/feedwise" and rebuilds two entries from it, so the listing is on top again and Back still leads to the feed.

For Back I register an `OnBackPressedCallback` whose handler calls `navigateUp`, so there is still only one way of popping, including the clearing of the popped entry's view models. The alternative is a callback that is always enabled, since `navigateUp` calls `finish()` on the last entry anyway. I prefer to enable it only while `backStack.size > 1`. Newer Android versions may send a launcher activity to the background on Back instead of finishing it, and an enabled callback on the first page would override that choice. An explicit call to `navigateUp` from the first page still finishes, as it does now.

The enabled flag has to follow every change of the list, so I put that assignment and the recomposition into one small function, `showTop`, which `navigate` and `navigateUp` both call as their last step. Setting the flag before `composer.recompose()` means that it is already right whenever the composition runs. Setting it inside the content instead would tie Back to the timing of a composition, and two quick presses could then meet a stale flag.

For recreation there are two plausible designs. One keeps the `Entry` objects themselves in a retained holder, so that their view models outlive a rotation. However, `navigation` is built around this very activity as its host, and page view models may well hold on to it, so retaining them risks keeping a destroyed activity alive and navigating on it. Retention also does nothing when the process is killed. Saving the routes in the instance state covers both cases with one mechanism. Its cost is that pages build their view models again and probably reload their data, which already happens after a rotation today.

Most routes are strings and go into the `Bundle` unchanged. A `ListingRoute` is an object, and I have no grounds for assuming that it can be put into a `Bundle` directly. Its slug is what identifies the listing, and a "listing/{slug}" link opens a listing from the same information. So `savedRoute` turns a `ListingRoute` with the slug "foo" into "listing/foo", and the rebuilt entry has destination 4 instead of 0. Both receive "foo" as their slug argument. Whether the two destinations look exactly alike still has to be checked, but landing on the right listing is clearly better than landing on the feed.

Restoring must not break the promise that `backStack` is never empty, because the content takes its last element. `restoreState` therefore builds the new entries first and returns early if there are none, which leaves the initial feed in place. Only then does it clear the list and add the rebuilt entries. The discarded feed entry has never been drawn, so its store holds nothing that needs clearing. Every saved string comes from an entry that found a destination, so constructing an `Entry` from it does not throw the `IllegalArgumentException` that `navigate` gives for an unknown route. A future version that retires a route would have to keep old saved state in mind.

Order within `onCreate` matters too. The restoring comes right after `super.onCreate`, ahead of the host locals and therefore ahead of the first composition. The first page drawn is then the restored one, and the feed is not composed for a moment and abandoned. The callback is tied to the activity as its lifecycle owner, so it is active only while the activity is started and needs no manual removal.

Recreation also exposes a gap in ownership. An entry's `viewModelStore` is cleared only when `navigateUp` pops it. When the activity is destroyed, whether by a rotation or by finishing, the stores of all remaining entries are left uncleared, and work in their `viewModelScope` can run on for pages nobody can see. This matters more once a restored stack brings back several pages, since each can then have a successor doing the same work. Overriding `onDestroy` to clear every entry's store closes the gap, and it is safe precisely because the entries are rebuilt from routes and not handed over.

The prompt's answer travels in the same `Bundle` as a boolean. On restoring I write to `promptDismissed` only when the saved value is true, so a fresh start and an unanswered prompt keep the present default. The answer lasts as long as the instance state does: after a real exit and a new launch the app may ask again, as it does today. Making it permanent would be a different product decision, and I leave it alone.

Nothing changes in how callers use the class. `navigate` still takes the same routes and still adds a second entry for a repeated one, and `LISTING` keeps its value. The two new `Bundle` keys are private to the companion. What is saved grows with the depth of the history, but each entry contributes only one short string, so the size of the instance state is not a practical concern.

Tests should pin the behaviour from outside, with the activity set up as the start test already does it. After navigating to "listing/feedwise", pressing Back through the dispatcher should leave the activity unfinished and show the feed, and a second press should leave the app. After the same navigation and a recreation, the composer's tree should show the listing, and Back should lead to the feed. A `ListingRoute` should survive a recreation as the listing with the same slug. Finally, a prompt answered with "Not now" should stay closed in the recreated activity, and a view model held by a lower entry should be cleared when the activity is destroyed.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
@@ -53,10 +54,21 @@
     val composer = Composer()
 
     /**
-     * Never empty: it starts with the feed, and navigateUp finishes the activity instead of
-     * popping the last entry, so backStack.last() in the content always finds one.
+     * Never empty: it starts with the feed, restoreState replaces that only with at least one
+     * saved entry, and navigateUp finishes the activity instead of popping the last entry, so
+     * backStack.last() in the content always finds one.
      */
     private val backStack = mutableListOf(Entry(FEED))
+
+    /**
+     * Hands the system's Back to navigateUp while an entry lies below the top one. On the first
+     * entry it is disabled, so the system leaves the app in its own way.
+     */
+    private val popOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            navigateUp()
+        }
+    }
 
     /** The navigation view model: it navigates through this host, so an initializer (ViewModelFactory's third type) builds it. */
     private val navigation = ViewModelFactory(
@@ -70,6 +82,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The stack must be rebuilt before setContent, so that the first composition already draws
+        // the page the user was on and never the feed in its place.
+        if (savedInstanceState != null) restoreState(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, popOnBack)
         // Screens consume x6.b as a Context to reach the application's ServiceLocator, so both
         // locals must be in place before setContent runs the first composition.
         composer.hostLocals[x6.b] = this
@@ -103,7 +119,41 @@
         }
     }
 
-    /** Whether the user said "Not now" to the notification prompt. */
+    /** Saves the stack's routes, the first entry's first, and whether the notification prompt was dismissed. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SAVED_ROUTES, backStack.mapTo(ArrayList<String>()) { it.savedRoute })
+        outState.putBoolean(SAVED_PROMPT_DISMISSED, promptDismissed.value == true)
+    }
+
+    /**
+     * Takes over what an earlier instance saved. The entries are new ones built from the routes,
+     * so their view models start afresh; the old ones were cleared with the old activity.
+     */
+    private fun restoreState(state: Bundle) {
+        if (state.getBoolean(SAVED_PROMPT_DISMISSED)) promptDismissed.value = true
+        val entries = state.getStringArrayList(SAVED_ROUTES).orEmpty().map { Entry(it) }
+        // Without saved routes the feed stays, since the stack may not be empty.
+        if (entries.isEmpty()) return
+        // The feed entry dropped here was never drawn, so its store holds no view models yet.
+        backStack.clear()
+        backStack.addAll(entries)
+        popOnBack.isEnabled = backStack.size > 1
+    }
+
+    /** Clears the view models of every entry left on the stack: a recreated activity builds its own. */
+    override fun onDestroy() {
+        backStack.forEach { it.viewModelStore.clear() }
+        super.onDestroy()
+    }
+
+    /** Draws the top entry after the stack has changed, and claims the system's Back only while there is an entry to return to. */
+    private fun showTop() {
+        popOnBack.isEnabled = backStack.size > 1
+        composer.recompose()
+    }
+
+    /** Whether the user said "Not now" to the notification prompt; saved and restored with the back stack. */
     private val promptDismissed = dw1.A(false)
 
     /** When the content starts, StateMachineTask kind 11 opens the prompt while POST_NOTIFICATIONS is not granted nor the prompt dismissed. */
@@ -126,7 +176,7 @@
         // IllegalArgumentException and the stack is left unchanged. There is no de-duplication:
         // navigating to the current route adds a second entry.
         backStack += Entry(route)
-        composer.recompose()
+        showTop()
     }
 
     /** Shows the route before; from the first one the activity finishes. */
@@ -136,7 +186,7 @@
         // Clearing the popped entry's store clears its view models, which cancels their
         // viewModelScope work, before the next composition.
         backStack.removeAt(backStack.size - 1).viewModelStore.clear()
-        composer.recompose()
+        showTop()
     }
 
     /** A back-stack entry (NavBackStackEntry): its own view models, its route's slug, author or category as their default argument. */
@@ -170,9 +220,18 @@
             ?: listings?.let { Bundle().apply { putString(it, (route as String).substringAfter('/')) } }
 
         /**
-         * Owned by this entry alone; navigateUp clears it when the entry is popped.
+         * Owned by this entry alone; navigateUp clears it when the entry is popped, and onDestroy
+         * when the activity goes away with the entry still on the stack.
          */
         override val viewModelStore = ViewModelStore()
+
+        /**
+         * The string the saved instance state keeps for this entry; Entry(savedRoute) shows the
+         * same page again. A ListingRoute is an object, so it is kept as the link to its slug: the
+         * slug "foo" gives "listing/foo", which comes back as destination 4 instead of 0. Every
+         * other route that has a destination is a string already and is kept as it stands.
+         */
+        val savedRoute: String = if (route is ListingRoute) LISTING + route.slug else route.toString()
 
         /**
          * Used by any ViewModelProvider given no factory of its own; it calls the model's
@@ -197,6 +256,12 @@
         /** The prefix of a listing's link: "listing/{slug}". */
         const val LISTING = "listing/"
 
+        /** The saved instance state's key for the back stack's routes. */
+        private const val SAVED_ROUTES = "backStackRoutes"
+
+        /** The saved instance state's key for the "Not now" answer to the notification prompt. */
+        private const val SAVED_PROMPT_DISMISSED = "notificationPromptDismissed"
+
         /** The top-level pages and their controls' labels. */
         private val TABS = mapOf(FEED to "Feed", BROWSE to "Browse", INSTALLED to "Installed", SETTINGS to "Settings")
 
